The approval detail tests repeat the same setup and the same closing steps almost line for line. Every test logs in, opens the approvals tab and keeps both results only to hand them back to each row lookup. The wrapped lists are unwrapped by hand twice, the wait for the picture viewer is written twice, and the "wait for the screen to finish, then read the stored status" ending appears in two tests. New detail-screen tests copy the same boilerplate again. The tests should read as the steps they check, with every check kept exactly as strict as it is now.

Every test in this class starts with the same pair of lines: `loginToMain(server)` goes into a local `main`, and `openApprovals(main.get())` goes into a local `land`. After that, the tests use these two values only as the first two arguments of `openRow`. The calls are `openRow(main.get(), land, "FK20240601")`, `openRow(main.get(), land, (String) detail[0])`, `openRow(main.get(), land, (String) sub[0])` and so on, six times across the four tests. The batch number is the only part that carries meaning. The controller and the fragment are plumbing the reader has to skip over each time.

I want the tests to hold that session in two instance fields and expose two small helpers. One logs in and opens the approvals tab. The other opens a row by batch number. JUnit builds a fresh instance of the test class for every test method, so instance fields are safe here. Each test still gets its own login against its own backend from the `BackendRule`, exactly as the locals did. I keep the field type `ActivityController<TabMainActivity>` so the `main.get()` call in the row helper stays what it is today.

I considered turning the login into an `@Before` method. The rule is an instance `@Rule`, and JUnit runs `@Before` methods inside the rule's statement, so that would probably work. Even so, an explicit call at the top of each test keeps the order visible and matches the class comment, which says that each test logs in and then opens the approvals tab. An explicit call is also easier to leave out if a later test wants to check the login screen itself.

The second repetition is unwrapping the lists. `((SwipeRefreshRecyclerView) payment.findViewById(R.id.rv_fujian)).getRecyclerView()` and `((SwipeRefreshRecyclerView) documents.findViewById(R.id.rv_content)).getRecyclerView()` are the same cast-and-unwrap with a different screen and id. The only explanation for it is a comment before the first use. I move that explanation onto a static helper that takes the screen and the id, so both call sites shrink to one readable expression. The `materials` local stays effectively final, so the `await(() -> materials.getChildCount() == 2)` lambda still compiles unchanged.

The third repetition is the picture viewer. Twice the test polls `shadowOf(x).peekNextStartedActivity() != null` and then calls `pictures(start(x))`. The polling has a reason, which is also written only at the first use: the viewer starts only after a reply. A helper that waits and then returns `pictures(start(from))` puts that reason in one place. It keeps the order the same, wait first, then consume the intent, then check it is an `ImagePagerActivity` and read the list. `pictures` itself does not change, so the "no picture list" assertion and the `instanceof` check still run on every call.

The fourth repetition is the ending of an action. The refuse loop does `await(screen::isFinishing)` and then compares `approval(server, (String) detail[0]).get("spglLczt").getAsString()` with "已拒绝", using the batch number as the message. The salary test does the same with "审批通过" and no message. I fold both into one helper that takes the screen, the batch number and the expected status. It waits for finishing and then asserts with the batch number as the message. The existing comment about why the wait comes first moves into the helper's doc.

For the refuse loop the behaviour is identical. `detail[0].toString()` and the cast `(String) detail[0]` produce the same string, because every first column in `DETAILS` is a string literal. For the salary test the check gets slightly more informative, not weaker. Today a wrong status fails with a bare expected/actual message. Afterwards the failure is prefixed with "XZ20240601". The compared values are the same two strings in the same order, with "审批通过" as expected and the stored `spglLczt` as actual.

Take a concrete input. For the `DETAILS` row {"LZ20240601", ApprovaLiZhiActivity.class, "回老家发展"}, the loop now calls the row helper with "LZ20240601". That reaches `openRow(main.get(), land, "LZ20240601")` with the same controller and fragment the locals held. After the refuse and the dialog confirm, the status helper waits for `isFinishing` and asserts `assertEquals("LZ20240601", "已拒绝", …)`. This is the very call the loop makes today.

A second input is the attachment flow for "WLSK20240601". Today the test taps `tv_yxdj`, starts the documents screen and waits for "JK20240401". It unwraps `rv_content`, taps the first row's `ll_item`, polls for a started activity and compares the two picture addresses with `pictures(start(documents))`. Afterwards the same taps happen in the same order. The unwrap goes through the list helper, and the poll-plus-start goes through the viewer helper. The expected list of `document.png` then `receipt.png` is compared in the same position of `assertEquals`.

The payment case keeps one check that does not belong in the helper. The comment about `pictures` and the single invoice picture describes the expected value, not the mechanism, so it stays next to the `assertEquals`. The "polls instead of reading the intent at once" comment moves to the helper, because after the change the helper is where the polling happens. The direct `HttpURLConnection` fetch of the PNG and its first-byte check are untouched.

The sub-screen walk has one subtle spot. The parent is reopened only when `spglexObjid` differs from the row's batch number. Only the `openRow` call inside the `if` changes, so the reuse logic and its comment stay true. In the salary test I leave `shown(salary.getWindow().getDecorView())` and `clickText(...)` alone. They are two different operations on the decor view, not duplicated sequences, and wrapping them would hide what is being read.

Nothing the tests import stops being used. `ActivityController` and `LandFragment` now type the fields, `SwipeRefreshRecyclerView` and `shadowOf` are used inside the helpers, and `loginToMain`, `openApprovals`, `openRow`, `approval` and `start` are all still called. No new import is needed. The helpers that touch `server` are instance methods. The list and viewer helpers need no instance state, so they are static like `pictures`. `await` and `start` are already called from methods without a `throws` clause, so none of the helpers needs one either.

The class-level comment still holds. It says each test logs in with `loginToMain`, opens the tab with `openApprovals`, opens rows with `openRow`, and confirms the stored state with `approval`. All of that still happens, only through the helpers. No test method is renamed, no table row changes, and every assertion keeps its expected value, and the salary status check gains a message.

What should pin this down is that the four tests pass unchanged in outcome. The refuse loop should still fail on the exact batch whose screen class or status is wrong. The attachment test should still fail if the viewer gets a different address list or no list at all. The sub-screen walk should still name the batch and expected value on a class mismatch. Future detail tests can then start with one login call and speak only in batch numbers.

@@ -65,6 +65,12 @@
      */
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** The main screen the test logged into; set by `loginAndOpenApprovals`. */
+    private ActivityController<TabMainActivity> main;
+
+    /** The approvals tab of `main`, from which `open` finds rows. */
+    private LandFragment land;
 
     /** batchNo, the screen its type opens, a value of its detail. */
     private static final Object[][] DETAILS = {
@@ -130,12 +136,11 @@
      */
     @Test
     public void everyTypeOpensItsScreenWithDetailAndHistoryAndIsRefusedByItsRefuseButton() {
-        ActivityController<TabMainActivity> main = loginToMain(server);
-        LandFragment land = openApprovals(main.get());
+        loginAndOpenApprovals();
         // The three `DD` rows all expect the same screen class but different people, so one screen
         // class is checked against several records.
         for (Object[] detail : DETAILS) {
-            Activity screen = openRow(main.get(), land, (String) detail[0]);
+            Activity screen = open((String) detail[0]);
             // The batch number is the failure message, so a mismatch names the row that opened the
             // wrong screen.
             assertEquals(detail[0].toString(), detail[1], screen.getClass());
@@ -149,30 +154,21 @@
             // Confirms the remark dialog without typing anything, so every screen is checked with
             // an empty remark.
             ShadowDialog.getLatestDialog().findViewById(R.id.but_qrzx).performClick();
-            // Waiting for the screen to finish makes sure the backend reply has been handled
-            // before the stored status is read.
-            await(screen::isFinishing);
-            assertEquals(detail[0].toString(), "已拒绝", approval(server, (String) detail[0]).get("spglLczt").getAsString());
+            awaitStatus(screen, (String) detail[0], "已拒绝");
         }
     }
 
     @Test
     public void attachmentsOpenThePictureViewerOnServedPictures() throws Exception {
-        ActivityController<TabMainActivity> main = loginToMain(server);
-        LandFragment land = openApprovals(main.get());
-        Activity payment = openRow(main.get(), land, "FK20240601");
-        // `SwipeRefreshRecyclerView` wraps the list, so its inner `RecyclerView` is unwrapped to
-        // count and tap the bound rows.
-        RecyclerView materials = ((SwipeRefreshRecyclerView) payment.findViewById(R.id.rv_fujian)).getRecyclerView();
+        loginAndOpenApprovals();
+        Activity payment = open("FK20240601");
+        RecyclerView materials = innerList(payment, R.id.rv_fujian);
         await(() -> materials.getChildCount() == 2);
         assertTrue(shown(materials).contains("发票"));
         materials.getChildAt(0).findViewById(R.id.tv_pic).performClick();
-        // The viewer is started only after a reply, so this polls instead of reading the intent at
-        // once.
-        await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        // `pictures` pulls the address list from the viewer's intent; this payment has a single
-        // picture, built from the backend's base URL.
-        assertEquals(List.of(server.backend.url() + "/pics/approve/invoice.png"), pictures(start(payment)));
+        // `viewerPictures` pulls the address list from the viewer's intent; this payment has a
+        // single picture, built from the backend's base URL.
+        assertEquals(List.of(server.backend.url() + "/pics/approve/invoice.png"), viewerPictures(payment));
         // Fetches the same address directly to show that the backend really serves an image at it,
         // not just that the app built the URL.
         HttpURLConnection served = (HttpURLConnection) new URL(server.backend.url() + "/pics/approve/invoice.png").openConnection();
@@ -185,22 +181,20 @@
 
         // This refund has no attachments; tapping the attachment button must give the empty-result
         // toast instead of opening the viewer.
-        Activity returned = openRow(main.get(), land, "TG20240601");
+        Activity returned = open("TG20240601");
         awaitShown(returned, "缺少退股说明");
         returned.findViewById(R.id.tv_fujian).performClick();
         await(() -> "查无数据".equals(ShadowToast.getTextOfLatestToast()));
 
         // The attachment pictures here come from a linked document: selected documents list, then
         // a row tap, then the viewer with two pictures in that order.
-        Activity collected = openRow(main.get(), land, "WLSK20240601");
+        Activity collected = open("WLSK20240601");
         collected.findViewById(R.id.tv_yxdj).performClick();
         Activity documents = start(collected);
         awaitShown(documents, "JK20240401");
-        RecyclerView rows = ((SwipeRefreshRecyclerView) documents.findViewById(R.id.rv_content)).getRecyclerView();
-        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        await(() -> shadowOf(documents).peekNextStartedActivity() != null);
+        innerList(documents, R.id.rv_content).getChildAt(0).findViewById(R.id.ll_item).performClick();
         assertEquals(List.of(server.backend.url() + "/pics/approve/document.png", server.backend.url() + "/pics/approve/receipt.png"),
-                pictures(start(documents)));
+                viewerPictures(documents));
     }
 
     /**
@@ -209,8 +203,7 @@
      */
     @Test
     public void financeAndHrSubScreensShowTheirBreakdowns() {
-        ActivityController<TabMainActivity> main = loginToMain(server);
-        LandFragment land = openApprovals(main.get());
+        loginAndOpenApprovals();
         // Rows with the same parent are kept next to each other, so a parent screen is opened once
         // and reused for all of its buttons.
         Activity parent = null;
@@ -218,7 +211,7 @@
             // The parent's `spglexObjid` extra holds its batch number. For example, the four
             // `FK20240601` rows share one parent, and the first `DF20240601` row opens a new one.
             if (parent == null || !parent.getIntent().getStringExtra("spglexObjid").equals(sub[0])) {
-                parent = openRow(main.get(), land, (String) sub[0]);
+                parent = open((String) sub[0]);
             }
             parent.findViewById((Integer) sub[1]).performClick();
             // `start` consumes the intent the button asked for, so the next button press leaves a
@@ -237,9 +230,8 @@
      */
     @Test
     public void salaryTableScrollsHeaderAndRowsTogetherAndIsAgreed() {
-        ActivityController<TabMainActivity> main = loginToMain(server);
-        LandFragment land = openApprovals(main.get());
-        Activity salary = openRow(main.get(), land, "XZ20240601");
+        loginAndOpenApprovals();
+        Activity salary = open("XZ20240601");
         awaitShown(salary, "发起申请");
         // `shown` joins texts depth-first with "|", so a `contains` check also checks the order of
         // header cells and then names down the fixed column.
@@ -270,8 +262,44 @@
         // The agree button is found by its text, because the salary screen's buttons are not
         // reached through the ids used on the other screens.
         clickText(salary.getWindow().getDecorView(), "同意");
-        await(salary::isFinishing);
-        assertEquals("审批通过", approval(server, "XZ20240601").get("spglLczt").getAsString());
+        awaitStatus(salary, "XZ20240601", "审批通过");
+    }
+
+    /** Logs in to the main screen and opens its approvals tab, keeping both for `open`. */
+    private void loginAndOpenApprovals() {
+        main = loginToMain(server);
+        land = openApprovals(main.get());
+    }
+
+    /** Opens the row with this batch number from the approvals tab and returns its screen. */
+    private Activity open(String batchNo) {
+        return openRow(main.get(), land, batchNo);
+    }
+
+    /**
+     * Waits for the screen to finish, which makes sure the backend reply has been handled before
+     * the stored status is read, then checks that status; the batch number is the failure message.
+     */
+    private void awaitStatus(Activity screen, String batchNo, String status) {
+        await(screen::isFinishing);
+        assertEquals(batchNo, status, approval(server, batchNo).get("spglLczt").getAsString());
+    }
+
+    /**
+     * `SwipeRefreshRecyclerView` wraps the list, so its inner `RecyclerView` is unwrapped to count
+     * and tap the bound rows.
+     */
+    private static RecyclerView innerList(Activity screen, int id) {
+        return ((SwipeRefreshRecyclerView) screen.findViewById(id)).getRecyclerView();
+    }
+
+    /**
+     * The picture addresses `from` started the viewer with. The viewer is started only after a
+     * reply, so this polls instead of reading the intent at once.
+     */
+    private static List<String> viewerPictures(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return pictures(start(from));
     }
 
     /** The picture addresses the picture viewer was started with. */
